The training document language codes and format codes exist only as separate constants, so any code that offers or checks the full set must name every one and can silently miss one. Make each complete set available in a fixed order from this one class.

Each language code, such as TRAINDOC_LANGCODE_PT_BR with the value "pt_BR", and each format code, such as TRAINDOC_FORMATCODE_EUC_KR with "EUC-KR", is a standalone String constant. Nothing ties the members of a group together. Code that wants to fill a choice list or test whether a value is a known code has to spell out all the names itself, and a code introduced later would be easy to forget there. The upload dialog probably does something like that; I still have to check it before moving it over.

I am putting the complete sets next to the constants they collect, as getTrainDocLangCodes and getTrainDocFormatCodes. A public-looking static final array would be shorter, but its elements stay writable, so one caller that sorts or overwrites it would disturb all the others. Building a new array on each call avoids that, and the arrays are small enough that the cost does not matter. Both methods are package-private, like the constants, and return the raw codes rather than labels, because looking up text is the applet's work: CopyTrainDocApplet already passes other keys from this class to comApplet.getString.

Order matters for anything shown to a user, so each array follows declaration order. Today, finding out whether "pt_BR" is known means comparing it with a constant picked by hand; with the new method it is the last of eleven entries, at index 10. Likewise "EUC-KR" comes last of ten format codes, at index 9, while "DEFAULT" is first. A value such as "nl" is in neither array. The constants keep their names and values, so existing callers get what they get now.

A test should pin down both lengths, the exact order, and that changing a returned array leaves the next call's result intact. The remaining weakness is that a new constant must also be entered in its array, but that is now one spot right beside the declaration.

@@ -239,6 +239,18 @@
     
     
     /**
+     * All Training Document language codes, in the order declared above
+     */
+    static String[] getTrainDocLangCodes() {
+        return new String[] {
+            TRAINDOC_LANGCODE_EN_US, TRAINDOC_LANGCODE_EN_GB, TRAINDOC_LANGCODE_DE,
+            TRAINDOC_LANGCODE_FR, TRAINDOC_LANGCODE_ES, TRAINDOC_LANGCODE_IT,
+            TRAINDOC_LANGCODE_JA, TRAINDOC_LANGCODE_KO, TRAINDOC_LANGCODE_ZH_CN,
+            TRAINDOC_LANGCODE_ZH_TW, TRAINDOC_LANGCODE_PT_BR };
+    }
+    
+    
+    /**
      * Training Document format codes
      */
     
@@ -270,6 +282,19 @@
     
     
     static final String TRAINDOC_FORMATCODE_EUC_KR = "EUC-KR";
+    
+    
+    /**
+     * All Training Document format codes, in the order declared above
+     */
+    static String[] getTrainDocFormatCodes() {
+        return new String[] {
+            TRAINDOC_FORMATCODE_DEFAULT, TRAINDOC_FORMATCODE_ISO_8859_1,
+            TRAINDOC_FORMATCODE_UTF_8, TRAINDOC_FORMATCODE_UTF_16,
+            TRAINDOC_FORMATCODE_UTF_16_LE, TRAINDOC_FORMATCODE_UTF_16_BE,
+            TRAINDOC_FORMATCODE_SHIFT_JIS, TRAINDOC_FORMATCODE_GB2312,
+            TRAINDOC_FORMATCODE_Big5, TRAINDOC_FORMATCODE_EUC_KR };
+    }
     
     
     /**
